Deleting a download run in the book download manager removes every chapter file in its order range, even when another run of the same book still covers some of those chapters. If a reader downloads chapters 10–20 and later 15–30, deleting the first run also wipes 15–20. The second run keeps its row and its progress count, but those chapters are no longer on the device. Deleting should only remove files that no remaining run needs. The confirmation should tell the user how many chapters keep their files for that reason.

Right now `deleteChecked` walks `downs`, and for each ticked run it loads every chapter of the run's book. It then deletes the file of each chapter whose `display_order` lies between `start_order` and `end_order`, both ends inclusive, and nulls `chapter_path`. The only filter is the run's own range. Nothing looks at the other runs of the same book, so the records that stay behind are never consulted.

That is where the trouble starts. Two `Downoption` records for one book can overlap, since each is an independent run with its own range. Take book 7 with run A covering 10 to 20 and run B covering 15 to 30, every chapter with a path, and only A ticked. Today chapters 10 through 20 all lose their files and paths, which is eleven chapters. Run B still shows in the list afterwards with its stored `down_cunrrent_num` over `down_num`, but chapters 15 to 20 of it are gone. The row no longer tells the truth, and the reader would have to download them again without knowing why.

What I want is a plan that splits the chapters of the ticked runs into two groups: those to clear and those to keep. A chapter is kept when any run of the same book that stays behind also covers it. For the example, the new code clears 10 through 14, five files, and keeps 15 through 20, six chapters. If A and B are both ticked, nothing stays for book 7. All of 10 through 30 is cleared, twenty-one files, and nothing is kept. That equals the union of what the current code deletes for the two runs.

The runs that stay are not only the unticked rows in `downs`. `initData` fills `downs` with records flagged `isdown` only, so records without that flag never appear in the list. They are probably runs that are still going or did not finish, and they may already point at files. Pulling the staying runs straight from the box by `book_id`, minus the ticked ids, protects those chapters too. The `checked` set only ever holds ids taken from `downs`, so every record outside the list counts as staying. This needs a `book_id` property on `Downoption_`. ObjectBox probably generates it next to `isdown` and `downoption_date`, and the query is written the same way as the existing `BookChapter_.book_id` one.

I could instead build a map from book to runs once and share it. But the type of `book_id` appears here only as an argument to `equal` and `openBook`, and I would rather not lean on it as a map key. One query per ticked run is cheap next to the file deletion it guards.

Several ticked runs of one book may overlap each other, and the plan must not list a chapter twice. Otherwise the confirmation would over-count kept chapters. A set of already-seen `chapter_path` values handles this. Chapters without a path are skipped before that check, as they are today. The path is passed to `FileUtils.delete` and compared with null, so it is probably a plain string and fits a `Set<String>`.

The range test now appears in two roles: the ticked run's range, and any staying run's range. I move it into one small `covers` helper so both use the same inclusive bounds, and the existing example comment about 10, 20 and 21 moves with it. A `coveredByAny` loop over the staying runs sits on top of it.

For the confirmation I keep the existing text "The selected downloads will be deleted" as it is. When the plan keeps chapters, I append the count, for example ". 6 chapters are also in other downloads and keep their files" for the A-only case. When nothing is kept, the message is exactly what it is today. The empty-selection branch still does nothing, and the two dialog buttons keep their labels.

The plan is computed once when the dialog opens, only for the count, and computed again inside `deleteChecked` when the user confirms. While the dialog is up, a background download may write new paths into chapter records. Putting back entities read before the dialog would overwrite those paths with stale values. Re-reading at confirm time keeps the read-then-put window as short as it is today. The cost is a second round of queries, which only happens on a user action.

The order inside `deleteChecked` also changes. All planned files are handled first, and only then are the ticked records removed. Today a record is removed right after its own files. The plan is built before anything is removed, so both orders give the same result. Still, keeping the chapter work ahead of the removals makes it plain that the staying runs were read from an untouched box. Records are still removed through `box().remove(down)` for each ticked entry in `downs`, and `initData` still reloads, clears the ticks and shows the no-result panel once the list is empty.

Beyond the new message text, the only behaviour change a user sees is that fewer files disappear when runs overlap. When runs do not overlap, the plan clears exactly what the current loop clears: every chapter with a path inside each ticked range. The select-all toggle, the row checkboxes and the open button are untouched.

The header comment, the class javadoc and the `deleteChecked` javadoc all say the ticked runs are deleted together with their chapter files. That is no longer always true, so each of them needs a clause about chapters another run still covers. The `checked` field comment gains a sentence saying unticked runs now protect shared chapters. The inline comment about nulling the path stays with the code it describes.

A test should pin down the overlapping case above: A ticked and B not gives five cleared and six kept, and chapter 21 is untouched either way. It should check that ticking both clears twenty-one and keeps none. A record for the same book without `isdown` covering 12 to 13 should keep those two chapters even though it is not in the list. Two ticked runs of 10 to 20 and 18 to 25, with an unticked 19 to 19, should report one kept chapter and not two. A chapter in range whose path is already null should appear in neither group.

@@ -3,8 +3,9 @@
  * Downoption records flagged isdown from ObjectBox, newest downoption_date first, clears the ticks
  * and calls showList. showList switches between the list and the no-result panel and sets the
  * select-all label. The checked set of record ids is shared by the row checkboxes, the select-all
- * button and deleteChecked. Deleting removes the matching chapter files, nulls their paths,
- * removes the records and then reloads through initData.
+ * button and deleteChecked. Deleting removes the files of the chapters the ticked runs cover,
+ * except chapters that a run which stays still covers, nulls the cleared paths, removes the
+ * records and then reloads through initData.
  */
 package com.book.novel.ui.fragment;
 
@@ -43,7 +44,8 @@
 
 /**
  * Downloaded chapter runs of books (BaseOptionActivity OPTION 27), newest first. Rows can be
- * ticked; the bottom bar selects all or deletes the ticked runs together with their chapter files.
+ * ticked; the bottom bar selects all or deletes the ticked runs together with the chapter files
+ * that no other run of the same book still covers.
  */
 public class DownMangerBookFragment extends BaseFragment {
 
@@ -67,7 +69,8 @@
     private final List<Downoption> downs = new ArrayList<>();
     /**
      * Ids of ticked Downoption records, kept apart from the row views so recycled rows can restore
-     * their checkbox state.
+     * their checkbox state. Runs whose ids are not in the set stay, and their chapters keep their
+     * files when a ticked run is deleted.
      */
     private final Set<Long> checked = new HashSet<>();
     private DownAdapter adapter;
@@ -126,7 +129,15 @@
             }
             showList();
         } else if (!checked.isEmpty()) {
-            PublicDialog.publicDialogVoid(activity, "", "The selected downloads will be deleted",
+            // The plan is worked out here only for the message; deleteChecked works it out again
+            // once confirmed, so it acts on the records as they are at that moment.
+            List<BookChapter> kept = new ArrayList<>();
+            chaptersToClear(kept);
+            String message = "The selected downloads will be deleted";
+            if (!kept.isEmpty()) {
+                message += ". " + kept.size() + " chapters are also in other downloads and keep their files";
+            }
+            PublicDialog.publicDialogVoid(activity, "", message,
                     LanguageUtil.getString(activity, R.string.dialog_cancel), "Delete", confirm -> {
                         if (confirm) deleteChecked();
                     });
@@ -134,33 +145,81 @@
     }
 
     /**
-     * Removes the ticked records and the text files of the chapters they cover.
+     * Removes the ticked records and the text files of the chapters only they cover. A chapter
+     * that a run which stays still covers keeps its file and its path.
      */
     private void deleteChecked() {
         Box<BookChapter> chapterBox = BWNApplication.applicationContext.getBoxStore().boxFor(BookChapter.class);
+        for (BookChapter chapter : chaptersToClear(new ArrayList<>())) {
+            FileUtils.delete(chapter.chapter_path);
+            // The path is nulled and written back so the chapter record no longer points
+            // at the deleted file.
+            chapter.chapter_path = null;
+            chapterBox.put(chapter);
+        }
+        // The records go only after the chapters are handled, so the plan above was built while
+        // every run was still stored.
+        for (Downoption down : downs) {
+            if (checked.contains(down.id)) box().remove(down);
+        }
+        // Reloading queries the box again, clears the ticks and redraws, which shows the no-result
+        // panel once the last run is gone.
+        initData();
+    }
+
+    /**
+     * Collects the chapters whose files go with the ticked runs. A chapter with a path inside a
+     * ticked run is put into kept instead when a run of the same book that stays covers it too.
+     * Each chapter is listed once, even when several ticked runs cover it.
+     */
+    private List<BookChapter> chaptersToClear(List<BookChapter> kept) {
+        Box<BookChapter> chapterBox = BWNApplication.applicationContext.getBoxStore().boxFor(BookChapter.class);
+        List<BookChapter> clear = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
         for (Downoption down : downs) {
             if (!checked.contains(down.id)) continue;
+            List<Downoption> staying = stayingRuns(down);
             // All chapters of the book are loaded and then filtered by order, because a run covers
             // only the chapters from start_order to end_order.
             List<BookChapter> chapters = chapterBox.query().equal(BookChapter_.book_id, down.book_id).build().find();
             for (BookChapter chapter : chapters) {
-                // Both ends of the range count. Example: with start_order 10 and end_order 20,
-                // chapters 10 through 20 lose their files and chapter 21 keeps its file. Chapters
-                // without a path are skipped.
-                if (chapter.display_order >= down.start_order && chapter.display_order <= down.end_order
-                        && chapter.chapter_path != null) {
-                    FileUtils.delete(chapter.chapter_path);
-                    // The path is nulled and written back so the chapter record no longer points
-                    // at the deleted file.
-                    chapter.chapter_path = null;
-                    chapterBox.put(chapter);
+                // Chapters without a path are skipped, and so is a chapter already planned
+                // through another ticked run.
+                if (chapter.chapter_path == null || !covers(down, chapter) || !seen.add(chapter.chapter_path)) {
+                    continue;
                 }
+                if (coveredByAny(staying, chapter)) kept.add(chapter);
+                else clear.add(chapter);
             }
-            box().remove(down);
-        }
-        // Reloading queries the box again, clears the ticks and redraws, which shows the no-result
-        // panel once the last run is gone.
-        initData();
+        }
+        return clear;
+    }
+
+    /**
+     * All stored runs of the book of down that are not ticked. They are read from the box, so
+     * runs missing from the list, such as ones not flagged isdown, also protect their chapters.
+     */
+    private List<Downoption> stayingRuns(Downoption down) {
+        List<Downoption> staying = new ArrayList<>();
+        for (Downoption other : box().query().equal(Downoption_.book_id, down.book_id).build().find()) {
+            if (!checked.contains(other.id)) staying.add(other);
+        }
+        return staying;
+    }
+
+    private boolean coveredByAny(List<Downoption> runs, BookChapter chapter) {
+        for (Downoption run : runs) {
+            if (covers(run, chapter)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Both ends of the range count. Example: with start_order 10 and end_order 20, chapters 10
+     * through 20 are covered and chapter 21 is not.
+     */
+    private static boolean covers(Downoption run, BookChapter chapter) {
+        return chapter.display_order >= run.start_order && chapter.display_order <= run.end_order;
     }
 
     private class DownAdapter extends BaseAdapter {
